The transaction list tests cover only a narrow path. Only the top row of the first page and the reward at the bottom are ever checked, so the order of the rows between them is not. Nothing checks that pushing past the last page leaves the list alone. Nothing checks that a next page which fails to load keeps the rows already shown. Only the reward's detail is opened, never a deposit's. The history setup also lives inside one test, so no other test can reuse it. Please cover these cases against the same known history.

The paging test starts by making a user with a history it knows exactly. It registers, asks for an SMS code, sets a pay password, adds a card whose reward becomes the first record, and makes eleven deposits of 1 to 11 cents. From that history it checks a handful of things. The top row of the first page must contain "0.11". The list must reach 12 rows after one push up. Row 11 must open as the reward with "5.00". The list must settle back at 10 rows after returning from the detail. Pull to refresh must show a new 0.12 deposit and must put its spinner away when the session has ended.

That is a good history to test against, but the test uses it thinly. Rows 1 to 10 are never read. A list that showed the second page in the wrong order would pass, and so would one that repeated a record of the first page in place of one it left out. The count would still be 12, the top row would still hold 0.11, and row 11 would still open as the reward.

Paging has two more edges that nothing touches. One is the end of the history. The second page brings only two records, fewer than the ten a page holds, so the list is complete. A further push from the new end should load nothing. An app that asks again, and appends whatever comes back, could show the reward twice or grow past 12. The other edge is a next page that fails. The test already shows the pattern for a failing refresh: backend.expireSessions(), then a wait until the spinner is off. Nothing checks what happens to the ten rows already on screen when the page after them cannot load.

The detail screen is only exercised for the reward, whose amount "5.00" comes from the card and not from anything the user typed. A deposit's detail, whose amount is one the test chose, is never opened. That is where a cents-to-yuan slip would show.

To add these cases without copying the setup, I move the history into a helper that every paging test calls. I also give the repeated deposit URL its own helper that takes the cents, used both in the setup loop and for the later 12-cent deposit. The URLs, parameters, card number and amounts stay exactly as they are, so the backend sees the same calls in the same order. The helper keeps the comment about amounts in cents. Its doc comment states the order the list should show: 0.11 down to 0.01, then the reward. The first test then opens with a single call instead of its setup lines, and its opening comment no longer describes a history that is written out below it.

I considered keeping one large test and appending the new checks to it. Every check after the first would then run on a list already scrolled, refreshed and shortened, and a failure would say little about which edge broke. The existing test already mixes a lot. Separate tests that each start from a fresh user and the same history are easier to read, and they match how this file splits the empty-list case from the paged one.

For the order, I add a loop right after the wait for 12 rows. For positions 0 to 10 it builds the expected amount as BigDecimal.valueOf(11 - i, 2).toPlainString() and asserts that the row contains it. BigDecimal is already imported and is used the same way in the assets test. Position 0 gives "0.11" and position 9 gives "0.02". Position 10 gives "0.01", the first row of the second page, and position 10 yields 1 cent. Row 11 must contain "5.00". Today a second page listing the 1-cent deposit at row 11 and the reward at row 10 passes the count check. It only fails later, when the detail of row 11 shows another title. With the loop it fails at row 10, with the row's text as the message. A small helper reads one row's text through the same text call on the adapter's view that the test already makes.

The test for the end of the list loads both pages exactly as the first test does. It then selects row 11, idles the main looper and pushes up again. Afterwards the count must still be 12, row 10 must still hold 0.01, and row 11 must still hold 5.00. I cannot wait for something not to happen. The existing pull helper already runs the main looper for one second after the finger lifts, and the first test relies on that to let posted work run. So the assertions come straight after the push. If the app asked for a third page and appended even one record, the count would probably already show it after that second. I leave the spinner out of this test, because the list may show loading differently at its end and the code here does not say how.

The failed next page test loads the first page and ends the session with backend.expireSessions(). It then selects row 9, idles and pushes up, the same steps that load the second page in the first test. It waits until the swipe layout is no longer refreshing, as the failed refresh does, and then asserts 10 rows with 0.11 still at the top. A list that cleared itself on an error, or one whose spinner never stopped, now fails here.

The deposit detail test clicks row 0 of the first page with performItemClick, using the same arguments as the existing click on row 11 but at position 0. It opens the detail with the existing open helper and expects tv_transaction_amount to read exactly "0.11". I do not assert a title or a status for deposits. The existing checks only tell me that a card reward reads "绑卡奖励" and "SUCCESS", and a deposit's wording is not shown anywhere. Asserting it would be a guess, not a check.

The class comment at the top says the other tests check the empty list and the asset total. With three new tests that sentence becomes false, so I rewrite the comment. It now says the paging tests share one history, and it names what each checks. The parts about balance() and the pull helper stay.

Nothing existing is loosened. Every assertion in the first test stays, and only the order check is added to it. The empty-list and assets tests are untouched. The new helpers are private, so nothing outside the class depends on them. Each one only calls what the class already uses: register, server, backend.lastSmsCode, text on a view, and the ListView adapter. The history helper and the deposit helper declare throws Exception, as the test methods do around the same server calls.

One edge I watch is text matching by substring. A row whose text held "0.01" somewhere other than its amount could satisfy the check at the wrong position. The amounts here are distinct, though, and none of "0.01" to "0.11" is a substring of another, "0.10" included. The reward's "5.00" matches none of the deposits. The cents-to-text mapping follows BigDecimal with scale 2: 10 becomes "0.10", not "0.1", which matches how the first test already expects "0.11" and "0.12".

@@ -1,11 +1,13 @@
 /*
- * Tests the transaction list and the asset overview. The first test builds a known history on the
- * backend through server: a pay password, a card whose reward is the first record, and eleven
- * deposits. It then checks the first page, the second page loaded by pushing the list up, one
- * record's detail, and pull-to-refresh, both when it works and when it fails. balance() opens the
- * balance screen and taps its transactions entry, and pull fakes a finger drag as ten moves
- * between two heights. The other tests check the empty list and that the asset total matches the
- * server's.
+ * Tests the transaction list and the asset overview. The paging tests share one known history,
+ * built on the backend through server: a pay password, a card whose reward is the first record,
+ * and eleven deposits. The first checks the first page, the order of both pages once the second is
+ * loaded by pushing the list up, one record's detail, and pull-to-refresh, both when it works and
+ * when it fails. The others check that a push past the last page loads nothing more, that a next
+ * page which fails keeps the rows already shown, and that a deposit opens with its amount.
+ * balance() opens the balance screen and taps its transactions entry, and pull fakes a finger drag
+ * as ten moves between two heights. The last two tests check the empty list and that the asset
+ * total matches the server's.
  */
 package com.braveno.app.payment;
 
@@ -40,17 +42,8 @@
 
     @Test
     public void transactionsPageInAsTheListIsPushedAndOneOpensWithItsDetail() throws Exception {
-        // A new user, so the history below is the whole of what the list can show.
-        String mobile = register();
-        // the user's history as the server holds it: the first card's reward, then eleven deposits
-        server("platform/v1/sendSmsCode.json?mobile=" + mobile);
-        server("uc/v1/setPayPwd.json?payPassword=123456&validCode=" + backend.lastSmsCode(mobile));
-        server("account/v1/addBankCard.json?cardNo=6228480011223344554&userName=%E7%8E%8B%E4%BA%94&userCardNo=320102199206152020");
-        // Amounts 1 to 11 are in cents and show as 0.01 to 0.11; with the reward this makes 12
-        // records.
-        for (int i = 1; i <= 11; i++) {
-            server("trade/v1/deposit.json?cardId=6228480011223344554&payPassword=123456&amount=" + i);
-        }
+        // A new user, so the 12 records of this history are the whole of what the list can show.
+        userWithTwelveRecords();
 
         TransactionActivity transactions = open(balance(), TransactionActivity.class);
         ListView list = transactions.findViewById(R.id.lvTransaction);
@@ -65,6 +58,13 @@
         pushUp(transactions.findViewById(R.id.swipe_refresh));
         // The second page adds the two oldest records: 10 + 2 = 12.
         waitFor("the next page", () -> list.getCount() == 12);
+        // Newest first across both pages: rows 0 to 10 are the deposits of 11 down to 1 cents, and
+        // row 11 is the reward.
+        for (int i = 0; i <= 10; i++) {
+            String amount = BigDecimal.valueOf(11 - i, 2).toPlainString();
+            assertTrue(row(list, i), row(list, i).contains(amount));
+        }
+        assertTrue(row(list, 11), row(list, 11).contains("5.00"));
 
         // Row 11 is the oldest record, the first card's reward.
         list.performItemClick(list.getAdapter().getView(11, null, list), 11, 11);
@@ -80,7 +80,7 @@
         pull(swipe, 100, 900);
         waitFor("the first page again", () -> list.getCount() == 10);
         // a new deposit; a pull to refresh (the gesture ends in the refresh listener) shows it first
-        server("trade/v1/deposit.json?cardId=6228480011223344554&payPassword=123456&amount=12");
+        deposit(12);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         // The new 12-cent deposit shows as 0.12 on the top row.
         waitFor("the new deposit", () -> text(list.getAdapter().getView(0, null, list)).contains("0.12"));
@@ -90,6 +90,57 @@
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         waitFor("the failed refresh", () -> !swipe.isRefreshing());
+    }
+
+    @Test
+    public void aPushPastTheLastPageLoadsNothingMore() throws Exception {
+        userWithTwelveRecords();
+        TransactionActivity transactions = open(balance(), TransactionActivity.class);
+        ListView list = transactions.findViewById(R.id.lvTransaction);
+        waitFor("the first page", () -> list.getCount() == 10);
+        list.setSelection(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        pushUp(transactions.findViewById(R.id.swipe_refresh));
+        waitFor("the next page", () -> list.getCount() == 12);
+
+        // The second page held 2 records, fewer than the 10 of a page, so nothing is older: a push
+        // from the new end leaves the 12 rows as they are, with no record shown twice.
+        list.setSelection(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        pushUp(transactions.findViewById(R.id.swipe_refresh));
+        assertEquals(12, list.getCount());
+        assertTrue(row(list, 10), row(list, 10).contains("0.01"));
+        assertTrue(row(list, 11), row(list, 11).contains("5.00"));
+    }
+
+    @Test
+    public void aNextPageThatFailsKeepsTheRowsAlreadyShown() throws Exception {
+        userWithTwelveRecords();
+        TransactionActivity transactions = open(balance(), TransactionActivity.class);
+        ListView list = transactions.findViewById(R.id.lvTransaction);
+        waitFor("the first page", () -> list.getCount() == 10);
+        // The session ends before the list is pushed, so the next page cannot load.
+        backend.expireSessions();
+        list.setSelection(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        SwipeRefreshLayout swipe = transactions.findViewById(R.id.swipe_refresh);
+        pushUp(swipe);
+        waitFor("the failed page", () -> !swipe.isRefreshing());
+        // The first page stays as it was, newest first.
+        assertEquals(10, list.getCount());
+        assertTrue(row(list, 0), row(list, 0).contains("0.11"));
+    }
+
+    @Test
+    public void aDepositOpensWithItsAmount() throws Exception {
+        userWithTwelveRecords();
+        TransactionActivity transactions = open(balance(), TransactionActivity.class);
+        ListView list = transactions.findViewById(R.id.lvTransaction);
+        waitFor("the first page", () -> list.getCount() == 10);
+        // Row 0 is the newest record, the 11-cent deposit.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        TransactionDetailActivity detail = open(transactions, TransactionDetailActivity.class);
+        assertEquals("0.11", text(detail, R.id.tv_transaction_amount));
     }
 
     @Test
@@ -130,6 +181,32 @@
         return balance;
     }
 
+    /**
+     * A new user whose history on the server is the first card's reward and then deposits of 1 to
+     * 11 cents, 12 records in all; newest first they are 0.11 down to 0.01, then the reward.
+     */
+    private void userWithTwelveRecords() throws Exception {
+        String mobile = register();
+        server("platform/v1/sendSmsCode.json?mobile=" + mobile);
+        server("uc/v1/setPayPwd.json?payPassword=123456&validCode=" + backend.lastSmsCode(mobile));
+        server("account/v1/addBankCard.json?cardNo=6228480011223344554&userName=%E7%8E%8B%E4%BA%94&userCardNo=320102199206152020");
+        // Amounts 1 to 11 are in cents and show as 0.01 to 0.11; with the reward this makes 12
+        // records.
+        for (int i = 1; i <= 11; i++) {
+            deposit(i);
+        }
+    }
+
+    /** A deposit of the given cents to the card, made through the server. */
+    private void deposit(int cents) throws Exception {
+        server("trade/v1/deposit.json?cardId=6228480011223344554&payPassword=123456&amount=" + cents);
+    }
+
+    /** The text of the list's row at the given position. */
+    private String row(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list));
+    }
+
     /** A finger pushes the list up past its end and lets go. */
     private static void pushUp(View layout) {
         // The drag goes from 600 up to 100, which moves the finger up past the list's end.
